Every call that reports "is typing" or "is recording audio" goes out through the socket at once, for every participant of the room. A screen that reports on each keystroke therefore floods the hub with identical notifications. Let the app set a minimum time between repeated notifications of the same kind for the same room. With nothing set, every notification must still be sent as today. Switching between typing and recording, or sending a chat message, must let the next notification out immediately. A notification dropped because there is no connection must not hold back the next one.

Both public notification methods, sendMessageOfNotificationTyping and sendMessageOfNotificationRecordingAudio, do the same thing today: they log, build a TypingMessage through createTypingMessageRecordingAudioOrTyping and hand it to sendThroughSocket. Nothing between the call and the socket asks whether the same thing was said a moment ago. The String overload of sendThroughSocket then makes two sends per message, the JSON text and a byte array of the same length, so each repeated call costs two frames.

The natural place to call the typing method is a text listener, which fires per character, so callers probably repeat themselves a lot. I still have to check how the screens use it, but the need follows from the code either way: a caller that wants restraint has to keep its own clock for each room. This class is where both kinds of notification meet, and it knows whether a send got as far as the WebSocket, so the limit belongs here.

I make it an option with a default of zero, meaning no limit. Choosing a fixed interval for everyone would silently change what existing callers get, and a good value depends on how long the receiving clients keep the indicator on screen, which I can only guess at. A plain setter and getter in milliseconds fits the way OnReconnectSocket is already configured. Zero and negative values both mean that everything is sent, so there is no invalid argument to reject.

The limit has to be kept per room. A single timestamp would let typing in one chat silence the first notification in another. So I keep a map from a key made of the kind and the room id to the time of the last send. Building the key by string concatenation also copes with a missing room id, which matters because ConcurrentHashMap refuses null keys. I pick that map because I cannot be sure that typing and recording are always reported from one thread. Two simultaneous calls could at worst both pass the check and send one extra notification, which is harmless.

The kind needs more care than separate keys. Suppose the user types, starts recording half a second later, and goes back to typing shortly after. With two independent timers the second typing notice would be held back while the others probably still show a recording. So whenever one kind goes out I forget the other kind for that room, and a switch always gets through. Only repetition of the current activity is limited.

Sending a chat message is the other point where the clock should restart, because what the user types next is a new activity and the receiving side probably clears its indicator when the message arrives. sendMessageRequest only has a MessageRequest in hand, and I do not want to assume how it names its room, so I clear the whole map. The price is at most one early notification in each other room, which is much better than a missing one in the room being used.

A dropped notification must not count either. sendThroughSocket warns and returns when there is no SocketConnection or WebSocket, and its caller learns nothing. If I recorded the time regardless, a call made just before the socket opens would suppress a good one just after. I therefore let both private overloads report whether the message was handed to the WebSocket, and store the time only on true. Repeating the null check in the notification code was the alternative, but then two conditions would have to stay in step. True means handed over, not delivered, and that is enough for this purpose.

For the clock I use System.nanoTime and compare differences, since the wall clock can be set back and would then block notifications for an arbitrary time. The difference is converted to milliseconds and a notification is skipped only when it is strictly below the interval, so one arriving exactly at the limit goes out.

Take an interval of 3000 and typing calls for one group room at 0, 400, 900 and 3100 milliseconds. Under the present lines all four build "user1 esta escribiendo..." for every participant and send it, eight frames in total. Under the new lines the calls at 0 and 3100 send and the other two only log that they were skipped, so four frames leave. If a recording call comes at 500, it goes out, and the typing call at 900 does too because the recording has cleared the typing entry. With the interval left at 0, all four typing calls send exactly as now.

Tests should pin down that the default sends every call, that repeats inside the interval are skipped for one room but not for another, that a switch of kind gets through, that a chat message resets the wait, and that a call made without a WebSocket leaves the next one free to go. The message contents are untouched, because the same builder is called with the same arguments. The existing info line still announces a send before the limit is consulted, so the debug line about skipping is what settles it in the log.

@@ -25,6 +25,9 @@
 import com.koushikdutta.async.http.WebSocket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -96,6 +99,24 @@
     public OnReconnectSocket getOnReconnectSocket() {
         return onReconnectSocket;
     }
+
+    /**
+     * Shortest time in milliseconds between two notifications of the same kind (typing or
+     * recording) for the same room; zero or less sends every notification.
+     */
+    private long activityNotificationInterval = 0;
+    public void setActivityNotificationInterval(long activityNotificationInterval) {
+        this.activityNotificationInterval = activityNotificationInterval;
+    }
+
+    public long getActivityNotificationInterval() {
+        return activityNotificationInterval;
+    }
+
+    /**
+     * System.nanoTime of the last notification handed to the WebSocket, keyed by kind and room.
+     */
+    private final Map<String, Long> lastActivityNotifications = new ConcurrentHashMap<>();
 
     public MessengerSocket(String id360, String idSession) {
         this.id360 = id360;
@@ -203,20 +224,43 @@
         // MessageRequest is not a String, so this call resolves to the generic overload, which
         // serializes it with Gson.
         sendThroughSocket(messageRequest);
+        // Whatever the user does after a message is a new activity, so its first notification is
+        // not held back.
+        lastActivityNotifications.clear();
     }
 
     /*the method is used to form the message to be sent according to the parameter, to notify the others that the user is writing. In return, is sent through the socket.*/
     public void sendMessageOfNotificationTyping(String userNameWasSent,
                                                 UserMessageResponse chatRoom) {
         Timber.i("sendMessageOfNotificationTyping: se enviara por el socket que el usuario esta escribiendo...");
-        sendThroughSocket(createTypingMessageRecordingAudioOrTyping(chatRoom,userNameWasSent,true));
+        sendActivityNotification(chatRoom, userNameWasSent, true);
     }
 
     /*the method is used to form the message to be sent according to the parameter, to notify the others that to the user is recording an audio. In return, is sent through the socket.*/
     public void sendMessageOfNotificationRecordingAudio(String userNameWasSent,
                                                         UserMessageResponse chatRoom) {
         Timber.i("sendMessageOfNotificationRecordingAudio: se enviara por el socket que el usuario esta grabando audio...");
-        sendThroughSocket(createTypingMessageRecordingAudioOrTyping(chatRoom,userNameWasSent,false));
+        sendActivityNotification(chatRoom, userNameWasSent, false);
+    }
+
+    /*the method is used to send a typing or recording notification, unless the same one was sent for the room within the configured interval.*/
+    private void sendActivityNotification(UserMessageResponse chatRoom,
+                                          String userNameWasSent,
+                                          boolean isTyping) {
+        String activityKey = (isTyping ? "typing:" : "recording:") + chatRoom.getIdRoom();
+        String otherActivityKey = (isTyping ? "recording:" : "typing:") + chatRoom.getIdRoom();
+        Long lastSent = lastActivityNotifications.get(activityKey);
+        if (activityNotificationInterval > 0 && lastSent != null &&
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSent) < activityNotificationInterval) {
+            Timber.d("sendActivityNotification> notificacion omitida, ya se envio una igual hace poco");
+            return;
+        }
+        // Only a notification that reached the WebSocket starts the wait, and it ends the wait of
+        // the other kind so that switching between typing and recording is always notified.
+        if (sendThroughSocket(createTypingMessageRecordingAudioOrTyping(chatRoom, userNameWasSent, isTyping))) {
+            lastActivityNotifications.put(activityKey, System.nanoTime());
+            lastActivityNotifications.remove(otherActivityKey);
+        }
     }
 
     /*the method is used to create the corresponding message, indicating that the user is writing or recording an audio in the room's chat.*/
@@ -251,24 +295,25 @@
         return typingMessage;
     }
 
-    private void sendThroughSocket(String messageToSend) {
+    private boolean sendThroughSocket(String messageToSend) {
         Timber.d("sendThroughSocket> Enviando mensaje por socket :\n %s", messageToSend);
         // Without a connection or WebSocket the message is dropped after a warning; nothing is
-        // queued or retried.
+        // queued or retried. The result tells whether it was handed to the WebSocket.
         if (socketConnection == null ||
                 socketConnection.getWebSocket() == null) {
             Timber.w("sendThroughSocket: socket disconnected");
-            return;
+            return false;
         }
         socketConnection.getWebSocket().send(messageToSend);
         socketConnection.getWebSocket().send(new byte[messageToSend.length()]);
-    }
-
-    private <T> void sendThroughSocket(T messageToSend) {
+        return true;
+    }
+
+    private <T> boolean sendThroughSocket(T messageToSend) {
         // Any object is turned into JSON with a new Gson instance, then goes through the String
         // overload and its connection check.
         String sendMessageToSocket = new Gson().toJson(messageToSend);
-        sendThroughSocket(sendMessageToSocket);
+        return sendThroughSocket(sendMessageToSocket);
     }
 
     //region METHODS TO PROCESS INCOMING MESSAGES THROUGH THE SOCKET
